Channels passed in through the arguments never show as selected in the list after a reset. The fragment converts them into fresh channel objects and flags those copies, not the channels the list actually displays. Because selection is kept both as a flag and as list membership, equal-but-distinct instances also let the two drift apart. A clear or deselect can then leave a displayed row flagged while it is no longer selected, and a click can seem to do nothing. Pre-selected channels should appear selected, and the flag and membership should agree whichever instance a caller passes.

Selection in this fragment lives in two places: the mode flag on each DeviceState and membership in selectedChannels. The class comment promises that select, deselect, reset and clear keep the two together. That only holds while every caller passes the very same instance the list displays. Membership is decided with equals, through contains and remove, but the flag is set on whichever object happens to be passed in. Once two distinct objects stand for the same channel, the flag and the membership can point at different objects.

The clearest source of such duplicates is loadArgChannels. For every parcelled BaseDmInfo it calls convertICameraInfo and stores the result in argChannels. Those are newly built objects, not the ones returned by CameraListUtils.getAllChannels. resetSelection first clears the flag on every listed channel, then calls selectChannel(arg) for each argument copy. The flag therefore lands on the copy, and the copy is what goes into selectedChannels. The row the adapter draws probably reads the flag from the listed instance, which has just been set to false, so a pre-selected channel appears unselected.

Take one argument channel with copy C' and listed instance C, equal but not identical. Under the present lines, resetSelection leaves C.mode false, C'.mode true and selectedChannels as [C']. The user taps C. A subclass such as the live list probably decides from the flag, sees false and calls selectChannel(C). That sets C.mode to true, but contains finds C' equal, so nothing is added and the list stays [C']. The first tap changes nothing in the selection. If clearSelection runs now, it clears C'.mode and empties the list, but C.mode stays true. The row looks selected while nothing is selected.

Under the new lines, resetSelection resolves each argument to the listed channel it equals before selecting it. The same input gives C.mode true and selectedChannels as [C]. The row shows as selected, a tap on it probably goes straight to deselectChannel(C), and that clears C and empties the list. The flag and the membership agree at every step.

I do the resolution inside resetSelection because that method already fetches the listed channels and loops over them. Resolving there costs one scan per argument, not a fresh getAllChannels call on every click. The lookup is a small private static helper, findListedChannel. It compares with channel.equals(listed), the same direction that contains and indexOf use, so "the same channel" means exactly what it already means for selectedChannels. When no listed channel matches, for instance if the list is not loaded yet, it falls back to the argument copy. A reset then still selects every argument, as it does today.

I leave argChannels itself untouched. getArgChannels hands it out, and the collect fragment adds its size to the selected count to enforce its limit of 32. Swapping the copies for listed instances in that list would be a second, unrelated change. A second way to solve this would be to construct the arguments as listed instances inside loadArgChannels. But that method runs before the view exists, and the list may not be populated yet, so resolving at reset time is the more reliable moment.

Resolving at reset does not cover every case. The list is probably rebuilt with new objects when devices refresh, and a stored entry can also be a fallback copy. So selectChannel and deselectChannel have to cope with an equal but distinct stored instance on their own.

In selectChannel I switch from contains to indexOf so I can reach the stored entry. If nothing equal is stored, the channel is appended as before. If the stored entry is the same object, nothing changes. If it is a different object, the passed instance takes its place at the same index and the replaced one loses its flag. I chose replacement over keeping the old entry because the caller is acting on the instance it passed, which is normally the one on screen. A later clearSelection or resetSelection then clears the flag the user can actually see. The size and order of selectedChannels stay as they are, so the collect fragment's count and the order of getSelectedDmInfos do not move.

deselectChannel gets the mirror treatment. It still clears the flag on the passed channel. Then it looks up the equal entry with indexOf, removes it by index and clears that stored object's flag too. Under the present lines, remove(channel) would drop a stored copy but leave its flag true. If that copy was a listed instance from before a refresh, its row would stay flagged. Using remove(int) returns the removed element, so clearing its flag needs no second lookup.

resetSelection gains one more loop. Before emptying selectedChannels it clears the flag on every stored entry. The existing loop only reaches instances that getAllChannels returns now. A stored fallback copy, or an instance from an earlier list, would otherwise keep its flag after it leaves the selection. resetSelection still notifies no listener, and I keep that comment.

Some edge cases. Duplicate arguments that resolve to the same listed channel produce a single entry with the flag set, just as duplicates do now. Two equal copies with no listed match end with the later copy stored and the earlier one unflagged. Null arguments reach selectChannel, which still ignores them, and findListedChannel returns null for them unchanged. selectChannel never stores null, so the new loop over selectedChannels never meets a null entry. clearSelection needs no change. It already clears the flag on exactly the stored entries, and those are now the instances callers act on.

The comments need updating so they stay true. The class comment now explains that membership goes by equals, how a distinct instance replaces a stored one, and that arguments are applied to the equal listed channel. The selectChannel and deselectChannel docs describe the new handling of stored instances. The argChannels field gets a note that it holds converted copies, and the loadArgChannels doc says that resetSelection applies those copies to the matching listed channels.

A test should build a DeviceState list in which an argument copy equals a listed channel but is a different object. After resetSelection it should assert that the listed instance has mode true, the copy is untouched and selectedChannels holds the listed instance. A second test selects copy A, then selects an equal instance B. It should assert that the list is [B] with B flagged and A not, and that clearSelection then leaves both unflagged. A third test deselects through a different equal instance and asserts that the stored object's flag is cleared as well.

Callers keep the same signatures, and getSelectedChannels still returns the live list. The only difference a caller can notice is which equal instance sits in selectedChannels. After a reset it is the listed one, and after a repeated select it is the most recently passed one.

@@ -3,9 +3,12 @@
  * selected channels. Group and child clicks are filtered here and passed to the abstract
  * onDeviceClick and onChannelClick. Selection is stored twice: as a mode flag on each channel
  * object and as membership in selectedChannels. Select, deselect, reset and clear update both
- * together. Channels passed in the arguments are loaded by loadArgChannels and reapplied by
- * resetSelection; the listener hears of changes only when notifySelectionChanged or clearSelection
- * runs.
+ * together. Membership is decided with equals, so an equal but distinct instance counts as the
+ * same channel; selecting it replaces the stored instance, and deselecting or resetting also
+ * clears the flag of the stored instance, so no object keeps its flag after leaving the
+ * selection. Channels passed in the arguments are loaded by loadArgChannels as converted copies
+ * and reapplied by resetSelection to the equal channels the list shows; the listener hears of
+ * changes only when notifySelectionChanged or clearSelection runs.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.base;
 
@@ -50,12 +53,18 @@
 
     /**
      * The live list is handed out by getSelectedChannels and passed to the listener, so callers
-     * see it and can change it directly.
+     * see it and can change it directly. Entries are unique by equals, and for each channel the
+     * instance most recently passed to selectChannel is the one stored.
      */
     protected List<DeviceState> selectedChannels;
 
     public SelectionListener selectionListener;
 
+    /**
+     * Copies converted from the arguments by loadArgChannels. They are usually distinct instances
+     * from the ones the channel list shows, so resetSelection selects the listed equal channel in
+     * their place and only falls back to the copy when the list holds no equal channel.
+     */
     protected List<DeviceState> argChannels;
 
     /**
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Null is ignored. Because contains uses equals, selecting the same channel twice sets the
-     * flag again but adds the channel only once.
+     * Null is ignored. Because indexOf uses equals, selecting the same channel twice sets the
+     * flag again but adds the channel only once. When an equal but distinct instance is already
+     * stored, the channel passed in takes its place at the same position and the replaced
+     * instance loses its flag, so flag and membership stay on the same object.
      */
     @Override
     public final void selectChannel(DeviceState channel) {
@@ -107,8 +118,19 @@
             return;
         }
         channel.setMode(true);
-        if (!selectedChannels.contains(channel)) {
+        int index = selectedChannels.indexOf(channel);
+        if (index < 0) {
             selectedChannels.add(channel);
+            return;
+        }
+        DeviceState stored = selectedChannels.get(index);
+        if (stored != channel) {
+            // An equal but distinct instance is stored, typically a copy selected earlier or an
+            // instance from an older list. The instance passed in is the one the caller acts on,
+            // so it replaces the stored one; the replaced instance leaves the selection and must
+            // not keep its flag.
+            stored.setMode(false);
+            selectedChannels.set(index, channel);
         }
     }
 
@@ -123,29 +145,42 @@
     }
 
     /**
-     * remove drops only the first equal entry, and selectChannel keeps the entries unique.
+     * selectChannel keeps the entries unique by equals, so at most one entry matches. That entry
+     * may be a different instance from channel, so its flag is cleared as well; otherwise it would
+     * stay flagged after leaving selectedChannels.
      */
     public final void deselectChannel(DeviceState channel) {
         if (channel == null) {
             return;
         }
         channel.setMode(false);
-        selectedChannels.remove(channel);
+        int index = selectedChannels.indexOf(channel);
+        if (index >= 0) {
+            DeviceState stored = selectedChannels.remove(index);
+            stored.setMode(false);
+        }
     }
 
     @Override
     public final void resetSelection() {
-        // Clears the flag on every channel and empties selectedChannels, then re-applies the
-        // channels from the arguments.
+        // Clears the flag on every listed channel and on every stored entry, empties
+        // selectedChannels, then re-applies the channels from the arguments. Stored entries are
+        // cleared separately because they need not be the instances the list holds now.
         List<DeviceState> channels = CameraListUtils.getAllChannels();
         for (DeviceState channel : channels) {
             channel.setMode(false);
         }
+        for (DeviceState selected : selectedChannels) {
+            selected.setMode(false);
+        }
         selectedChannels.clear();
         // No listener is notified here; a caller that needs an update must call
         // notifySelectionChanged afterwards.
+        // The argument channels are converted copies, so each one is applied to the listed
+        // channel it equals, which is the instance the rows show; only when the list holds no
+        // equal channel is the copy itself selected.
         for(DeviceState arg : argChannels){
-            selectChannel(arg);
+            selectChannel(findListedChannel(channels, arg));
         }
     }
 
@@ -239,7 +274,7 @@
      * Reads the channels passed under the channel-selection key, converts each one to a
      * DeviceState, and replaces the contents of argChannels with them. Missing arguments or a
      * missing list leave argChannels unchanged. Selection itself is not touched; resetSelection
-     * applies these channels.
+     * applies these channels to the matching listed channels.
      */
     public final void loadArgChannels() {
         if (getArguments() != null) {
@@ -296,4 +331,21 @@
         }
         return channels;
     }
+
+    /**
+     * Returns the entry of channels that equals channel, compared in the same direction as the
+     * equals checks on selectedChannels, or channel itself when there is none. Null is returned
+     * unchanged.
+     */
+    private static DeviceState findListedChannel(List<DeviceState> channels, DeviceState channel) {
+        if (channel == null) {
+            return channel;
+        }
+        for (DeviceState listed : channels) {
+            if (listed != null && channel.equals(listed)) {
+                return listed;
+            }
+        }
+        return channel;
+    }
 }
